The AppServer program file wizard always offers both the internal and the external AppServer variant. There is no way to open it with only the internal variant, for example from a place where external AppServer files make no sense. The only option today is to copy the whole class and leave out the external configuration. The wizard should be able to be created either with both variants, as today, or with the internal one alone. Code that creates it the usual way must keep getting both variants in the current order.

The constructor builds two WizardMainPageConfiguration objects that share the same extension list, template name, third digit and check flags. They differ only in title and root class. It puts them into a LinkedHashMap under "Internal Appserver" and "External Appserver", in that order, and hands the map to setConfigList. Nothing decides which entries go in, so every instance of the wizard offers both. A caller that wants only the internal program file has no option to ask for that. It would have to subclass the wizard and rebuild the whole map.

I want one option on the class itself: a second constructor that takes a boolean saying whether the external configuration is offered. The existing no-arg constructor stays public and delegates with true. That matters because the workbench probably creates INewWizard implementations through their public no-argument constructor. Every existing use keeps the same two entries in the same order.

I considered two other routes. One is a separate subclass that builds only the internal configuration, but that copies all the setter calls a third time. The other is overriding setConfigList to filter the map, but that ties the choice to a method the base class owns and whose contract I have not checked. A constructor flag keeps the decision inside the method that already builds the map, and it needs only a condition around one put call.

The external configuration object is still built even when it is not used. The alternative is to move its whole block into the condition, which reindents every setter line for little gain: the object is cheap and has no side effects that the constructor's lines show. I update the comment above the block so it says the configuration is always built but offered only when includeExternal is set. I also record the flag in a final field before the try block and expose it through a read-only getter, isExternalIncluded. That way callers and subclasses can see which variant set the wizard was created with. Because the field is assigned before the try block, it is set even when the catch branch runs and shows the "Unable to initialize Template" dialog instead of calling setConfigList.

The comments have to follow. The file header says the wizard is set up with two configurations. That becomes an internal one plus an external one unless the wizard is created without it. The comment on insertion order stays true for the two-entry case, and I extend it to say that Internal Appserver is the only entry without the external configuration.

Here is an example. Under the present lines, new AppServer() passes a map whose keys iterate as "Internal Appserver", then "External Appserver". Under the new lines, new AppServer() passes exactly the same map, and isExternalIncluded() returns true. new AppServer(false) passes a map with the single key "Internal Appserver", whose value has root class "AppServer (internal)" and template "pAAppServer", and isExternalIncluded() returns false.

One thing still has to be checked: how PaWizard presents a config list with only one entry. It probably skips or disables the variant selection, but the lines here do not settle that. The flag does not change the extension list, the template or the check flags of the internal configuration. Those setter calls run exactly as before.

A test should construct the wizard both ways and read the map handed to setConfigList, for instance through a small subclass that captures it. It should pin the key order for the default constructor, the single internal key for the false case, and that the internal entry is the same in both. A test that forces the catch path would also confirm that isExternalIncluded still reports the flag passed in.

@@ -1,8 +1,8 @@
 /*
- * Sets up a PaWizard with two configurations for AppServer program files with the p extension, an
- * internal one and an external one. Both use the same template, third digit and check flags, and
- * differ only in title and root class. The constructor puts them, keyed by display label, into an
- * insertion-ordered map and passes it to setConfigList.
+ * Sets up a PaWizard with configurations for AppServer program files with the p extension, an
+ * internal one and, unless the wizard is created without it, an external one. Both use the same
+ * template, third digit and check flags, and differ only in title and root class. The constructor
+ * puts them, keyed by display label, into an insertion-ordered map and passes it to setConfigList.
  */
 package com.sellarix.pds.ui.wizards.controller;
 
@@ -15,8 +15,24 @@
 import org.eclipse.ui.INewWizard;
 
 public class AppServer extends PaWizard implements INewWizard {
+    private final boolean externalIncluded;
+
+    /**
+     * Creates the wizard offering both the internal and the external AppServer configuration.
+     */
     public AppServer() {
+        this(true);
+    }
+
+    /**
+     * Creates the wizard offering the internal AppServer configuration and, when includeExternal
+     * is true, the external one after it.
+     *
+     * @param includeExternal whether the external AppServer configuration is offered
+     */
+    public AppServer(boolean includeExternal) {
         super();
+        this.externalIncluded = includeExternal;
 
         try {
             ArrayList<String> extensionList = new ArrayList<>();
@@ -35,7 +51,7 @@
             mainPageConfig.setCheckFileNameLength(true);
             mainPageConfig.setCheckLowerCase(true);
 
-            // external Appserver
+            // external Appserver; always configured, but only offered when includeExternal is set
             WizardMainPageConfiguration mainPageConfig2 = new WizardMainPageConfiguration();
             mainPageConfig2.setWizardTitle("Sellarix external AppServer Program File");
             mainPageConfig2.setWizardDescription("This wizard creates a new Sellarix AppServer Program File.");
@@ -51,10 +67,12 @@
             mainPageConfig2.setCheckLowerCase(true);
 
             // Insertion order puts Internal Appserver before External Appserver for any iteration
-            // over the map.
+            // over the map. Without the external configuration, Internal Appserver is the only entry.
             LinkedHashMap<String, WizardMainPageConfiguration> configList = new LinkedHashMap<>();
             configList.put("Internal Appserver", mainPageConfig);
-            configList.put("External Appserver", mainPageConfig2);
+            if (includeExternal) {
+                configList.put("External Appserver", mainPageConfig2);
+            }
 
             setConfigList(configList);
 
@@ -64,4 +82,11 @@
             MessageDialog.openError(getShell(), "Unable to initialize Template", ex.getMessage());
         }
     }
+
+    /**
+     * @return whether this wizard offers the external AppServer configuration
+     */
+    public boolean isExternalIncluded() {
+        return externalIncluded;
+    }
 }
